The scroll helper only really works for AdapterView, ScrollView and WebView. With any other view, RecyclerView included, the at-top check throws IllegalStateException, although the exception text lists RecyclerView as accepted, and a fling is silently ignored. Screens built on other scrolling views therefore cannot sit under a collapsing header.

Any vertically scrolling view should get a correct at-top answer and glide when flung. A view that cannot scroll vertically counts as at top. A new fling should end a glide the helper is still running, and containers need a call, stopFling, to end one when a finger lands. The three existing types must behave as they do now.

The at-top check handles AdapterView, ScrollView and WebView, and its last branch throws IllegalStateException for everything else. The text of that exception says the view must be an AdapterView, ScrollView or RecyclerView, so it promises a type that no branch handles and leaves out WebView, which one does. Someone who follows the message and supplies a RecyclerView gets the very same exception again.

The fling side has the same gap in a quieter form. Its comment says that null and other view types are ignored, and the chain of instanceof tests ends after WebView with nothing behind it. Even if the at-top check were lenient, a RecyclerView would stop dead where a ListView keeps moving.

This matters because of where the check is asked. ScrollableLayout decides whether a drag belongs to it with getScrollY() > 0 && helper.isAtTop(), so on a downward drag with the header partly scrolled away, an unsupported view turns an ordinary gesture into a crash. Both halves need fixing together, since a container that collapses over a list is only usable if the list answers and also carries the momentum on.

The obvious route is another instanceof branch for RecyclerView. I decide against it because it ties this class to a library it does not import, and it would help exactly one more type: NestedScrollView or a custom scrolling view would hit the same wall. The platform already has a question every View can answer, canScrollVertically, where a negative direction asks about moving towards the top. So the last branch of isAtTop becomes the negation of canScrollVertically(-1).

Take a RecyclerView scrolled 300 pixels down. Today isAtTop throws. With the new branch canScrollVertically(-1) is true, so the answer is false and the list keeps the drag. Scrolled back to the start, canScrollVertically(-1) is false and the answer is true, so the container may take over. The null case still returns false before any of this is reached.

There is a cost in dropping the exception. A plain layout that does not scroll vertically now reports that it is at the top, always. For an empty-state placeholder that is the right answer, but somebody who hands over a wrapper around a list instead of the list itself no longer gets a loud failure. I accept that, because the helper cannot tell a wrapper from a legitimately static page, and crashing on the static page is worse. The comment in the branch states the rule so it is not a surprise.

Flinging is harder, because View has no general fling method. RecyclerView and NestedScrollView each have their own with different signatures, and finding them by reflection would be fragile. What View does offer is scrollBy, so I drive the motion from here: a small Runnable, ViewFlinger, owns an OverScroller, starts it with the given velocity, and on each step moves the view by the distance the scroller has covered since the previous step. A positive velocity makes the scroller position grow, which moves further into the content, the same direction a positive value has for the existing ScrollView branch.

With fling(2000, 600, 300) on a RecyclerView, nothing happens today. With the flinger, if the scroller reports 30 on the first step and 55 on the second, the view is scrolled by 30 and then by 25. For a negative velocity reporting -40 and then -70, it is scrolled by -40 and then -30. The moveSize and fadeTime values play no part, because they exist for lists below Lollipop, where the velocity form is not used; the scroller takes a velocity on every level.

The glide has to end properly. When the scroller is finished, computeScrollOffset returns false and the Runnable does not post itself again. Before each move it also asks canScrollVertically with the sign of the coming step, so a list that has reached its end stops instead of being pushed at for the rest of the animation. The bounds handed to the scroller are the full int range, since the real scroll range is only available through protected methods. RecyclerView and NestedScrollView limit scrollBy to their own content; a custom view that does not could overshoot by part of one step, and that is for such a view to clamp.

Detaching is the other way a glide can go wrong. A Runnable posted to a detached view waits until the view is attached again, by which time the scroller has run out and the remaining distance would arrive as one jump. The step is therefore only posted while the view has a window token. A fling requested on a view that is not in a window does nothing, which seems right for something nobody can see.

A glide driven from outside the view has one weakness the built-in ones lack: the view does not know about it, so touching the content does not halt it. I do not want to install a touch listener, as that would displace one the screen may have set. Instead stopFling is public, and a container should call it when a finger goes down. Until the container does so, a glide continues under the finger until it runs out, so that wiring is the natural next step and I would check it before moving a screen to RecyclerView. For the three built-in types stopFling does nothing, because the helper holds no flinger for them.

Calling fling again also goes through stopFling first. Without that, two flingers could move the same view at once and their distances would add up. It runs before the type tests, so a fling on a ListView also ends a glide still running on a RecyclerView supplied earlier, and a fling that finds no view ends it too. What the list, ScrollView and WebView branches do with their arguments is unchanged.

On platform levels, postOnAnimation arrives with Jelly Bean, so the flinger uses sdkVersion to fall back to post below it, and the comment on that field now mentions both uses. canScrollVertically exists from API 14; the class caters for levels below Lollipop, so the app's minimum should be checked against that, though it is probably higher. The header comment needs rewording as well. It claims that every method goes through PatchProxy.proxy, and stopFling and the flinger do not, since any such hook would probably need arrangements outside this class.

Tests should pin the generic answer with a view whose canScrollVertically(-1) is stubbed both ways, and a plain View that reports true. For the glide, a fake view that records scrollBy should show steps in the direction of the velocity, no further steps once canScrollVertically turns false, none after stopFling, and only one active glide after two flings in a row. Each of the three existing types deserves a check that it still takes its own branch, so that the fallback never swallows them.

@@ -1,10 +1,11 @@
 /*
- * Tells whether the current scrollable view is at its top, and flings it, for AdapterView,
- * ScrollView and WebView. The view comes from the provider given to setViewProvider or either
- * alias; with no provider it comes from the fallback view. It is looked up again on every call, so
- * swapping the provider takes effect at once. Each method first passes its arguments to
- * PatchProxy.proxy, and when the result is supported it returns that result instead of running its
- * own body.
+ * Tells whether the current scrollable view is at its top, and flings it. AdapterView, ScrollView
+ * and WebView are handled by type; any other view is asked through canScrollVertically and flung by
+ * ViewFlinger. The view comes from the provider given to setViewProvider or either alias; with no
+ * provider it comes from the fallback view. It is looked up again on every call, so swapping the
+ * provider takes effect at once. The view lookup, the at-top checks and fling first pass their
+ * arguments to PatchProxy.proxy, and when the result is supported they return that result instead
+ * of running their own body. The setters, stopFling and ViewFlinger do not.
  */
 package com.tallatix.android.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,9 +31,15 @@
 
     /**
      * SDK level read once at construction. fling uses it to choose between AbsListView.fling and
-     * smoothScrollBy.
+     * smoothScrollBy, and ViewFlinger uses it to choose how to post its next step.
      */
     private int sdkVersion;
+
+    /**
+     * The latest glide driven by this helper, or null. Only views without a fling branch of their
+     * own get one.
+     */
+    private ViewFlinger flinger;
 
     /**
      * When non-null this wins over fallbackView; set it back to null to use the fallback.
@@ -82,8 +90,8 @@
         // With neither a provider nor a fallback view there is nothing to check, so the answer is
         // "not at top".
         if (view == null) return false;
-        // AdapterView covers ListView and GridView. Any other non-null view type throws
-        // IllegalStateException, so the provider must supply one of the three handled types.
+        // AdapterView covers ListView and GridView. View types without a branch of their own are
+        // handled by the last one.
         if (view instanceof AdapterView) {
             return isAdapterAtTop((AdapterView) view);
         } else if (view instanceof ScrollView) {
@@ -91,7 +99,9 @@
         } else if (view instanceof WebView) {
             return isWebViewAtTop((WebView) view);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            // RecyclerView, NestedScrollView and custom views answer for themselves. A view that
+            // cannot scroll vertically at all counts as at top.
+            return !view.canScrollVertically(-1);
         }
     }
 
@@ -138,9 +148,11 @@
             return;
         }
         View view = getScrollableView();
+        // Two glides must never run at once, or their distances would add up.
+        stopFling();
         // On Lollipop and later the list is flung with the velocity. Below that it scrolls
-        // moveSize pixels over fadeTime milliseconds instead, so callers pass both forms. Null or
-        // other view types are ignored.
+        // moveSize pixels over fadeTime milliseconds instead, so callers pass both forms. Other
+        // view types use the velocity only, and null is ignored.
         if (view instanceof AbsListView) {//listview absListView support fling
             AbsListView listView = (AbsListView) view;
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,6 +167,81 @@
             WebView webView = (WebView) view;
             // WebView is flung vertically only, with zero horizontal velocity.
             webView.flingScroll(0, velocityY);
+        } else if (view != null) {
+            flinger = new ViewFlinger(view);
+            flinger.start(velocityY);
+        }
+    }
+
+    /**
+     * Ends a glide that this helper is driving. Containers should call it when a finger goes down,
+     * because the gliding view does not know about the glide and cannot stop it. AdapterView,
+     * ScrollView and WebView run their own flings and are not affected.
+     */
+    public void stopFling() {
+        if (flinger != null) {
+            flinger.stop();
+            flinger = null;
+        }
+    }
+
+    /**
+     * Flings a view that has no fling method known to this class, by moving it with scrollBy along
+     * the path of an OverScroller.
+     */
+    private class ViewFlinger implements Runnable {
+        private final View view;
+        private final OverScroller scroller;
+        /**
+         * Scroller position at the previous step; each step scrolls by the difference.
+         */
+        private int lastY;
+
+        ViewFlinger(View view) {
+            this.view = view;
+            this.scroller = new OverScroller(view.getContext());
+        }
+
+        void start(int velocityY) {
+            // The scroll range of the view is not public, so the path is unbounded and run stops
+            // it at the end of the content.
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postNextStep();
+        }
+
+        void stop() {
+            scroller.abortAnimation();
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currentY = scroller.getCurrY();
+            int deltaY = currentY - lastY;
+            lastY = currentY;
+            if (deltaY != 0) {
+                if (!view.canScrollVertically(deltaY)) {
+                    return;
+                }
+                view.scrollBy(0, deltaY);
+            }
+            postNextStep();
+        }
+
+        @SuppressLint("NewApi")
+        private void postNextStep() {
+            // A detached view would keep the step until it is attached again and then jump.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.postOnAnimation(this);
+            } else {
+                view.post(this);
+            }
         }
     }
 }
